Splash and interstitial requests on the Baidu adapter are held back for two seconds before loading, but nothing can stop a request once it is queued. If the caller's timeout clears a splash or interstitial during those two seconds, the load still starts afterwards for a request that has already been abandoned. A close request in that window does not stop it either. Asking twice with the same request starts two loads. A queued load should be dropped when its request times out or is closed, and a repeated request should replace the earlier one.

Today `loadAD` treats two of its five types differently from the rest. For "splash" and "plaque" it builds an anonymous `Runnable` and hands it to `MainThreadHandler.mainHandler.postDelayed(..., 2000)`, then returns. The runnable reaches the agent through the static getters and calls `loadSplash` or `loadIntersitial` with the captured `adParam`. Nothing keeps a reference to the runnable once it is posted. The adapter has no way to find it again, cancel it, or even tell that a load for a given `AdParam` is still waiting.

That matters because the surrounding lifecycle calls assume they can stop an ad. `clearTimeOutAd` for "splash" forwards to `splashHandler.clearTimeOutAd(adParam)`, and for "plaque" to `plaqueHandler.clearTimeOutAd(adParam)`. If that call lands within the first two seconds, the agent clears whatever state it has, which is probably nothing yet. Then the delayed runnable fires and starts a fresh SDK load for a request the caller has already given up on. Any success or failure callback from that load arrives on an `AdParam` that is already considered timed out. `closeAD` is worse off: for anything but "msg" it only logs "没有该广告类型", so a close in the waiting window has no effect at all.

Here is a concrete sequence. `loadAD` gets a splash `AdParam` at t=0 and `clearTimeOutAd` gets the same param at t=1s. With the present lines, the splash agent is cleared at 1s, and at 2s `loadSplash(adParam)` still runs. With the new lines, the timeout at 1s removes the pending load from the handler and marks it cancelled, so nothing loads at 2s. The agent's `clearTimeOutAd` is still called exactly as before. In a second case, `loadAD` gets one plaque `AdParam` at t=0 and again at t=0.5s. Today `loadIntersitial` runs twice, at 2.0s and 2.5s, both for the same request. Afterwards the second call replaces the first, and a single load runs at 2.5s.

I want to keep the two-second delay itself. It is probably there to give the SDK time after `loadAdSource` hands the app id to the message agent. I cannot tell from the adapter when the SDK is really ready, so replacing the delay with a readiness signal is not something this file can do on its own. I only move the literal 2000 into a named constant so that the value reads once. The timing stays identical.

To make the waiting loads addressable, I give each one an identity. I replace the two anonymous runnables with a small private inner class that implements `Runnable` and holds the `AdParam`, a flag saying whether it is a splash or an interstitial, and a cancelled flag. I record the kind when the load is posted rather than re-reading `adParam.getType()` when it runs, so the load does exactly what was asked at posting time. The agent lookup stays as it is: `run` still goes through `getSplashHandler(BaiduAdAdapter.this)` and `getPlaqueHandler(BaiduAdAdapter.this)`, so it sees the field values at run time. That matches what the old comment promised, and I move that promise into the new class's comment.

The pending loads live in a map from `AdParam` to the waiting load. I use an `IdentityHashMap` on purpose. I do not know how `AdParam` defines equality, and two distinct requests that happen to compare equal must not cancel each other. Identity is exactly "the same request object the caller passed to `loadAD`". The map needs two new imports from `java.util`.

Threading needs some care. `loadAD`, `closeAD` and `clearTimeOutAd` may be called from any thread, while the delayed load always runs on the main thread. I guard the map and the cancelled flags with `synchronized (pendingLoads)`. Calls into the handler and into the agents stay outside the lock, so no SDK code ever runs while it is held. When `run` starts, it checks under the lock that it is not cancelled and that it is still the entry registered for its `AdParam`, then removes itself, and only then calls the agent. That check covers the race where a cancel on another thread removes the callback just as the main thread has already dequeued it. The cancelled flag makes the late run a no-op.

Posting goes through one helper. It creates the load, puts it in the map, and cancels any earlier load for the same `AdParam`: it marks that load cancelled under the lock and calls `removeCallbacks` on it afterwards. Then it posts the new load with the same delay. `mainHandler` is probably an `android.os.Handler`, given that `postDelayed` is already called on it, so `removeCallbacks(Runnable)` is available. Cancelling goes through a second helper. It removes the entry, marks it cancelled, removes the callback, logs the cancellation under `TAG`, and returns whether anything was pending.

`clearTimeOutAd` for "splash" and "plaque" now cancels a pending load first and then calls the agent's `clearTimeOutAd` unchanged. That way a timeout after the load has already started behaves as it does today. The "msg", "video" and "plaqueVideo" branches are untouched, because those types never wait.

For `closeAD` I do not invent close support in the splash or interstitial agents. I have no evidence they expose one. In the default branch I cancel any pending load for the param and keep the existing `Log.i("baidu", "没有该广告类型")` exactly as it is, so that log line does not change for any type. A close of "video", "plaqueVideo" or an unknown type never finds a map entry, so its behaviour is the same as before. I rewrite the comment above that branch, because "every other type is logged and ignored" is no longer the whole truth.

Some edge cases. If the load has already run, the map holds no entry for it, so a later timeout or close just reaches the agent or the log as it does today. If the same `AdParam` is re-requested after its first load ran, the new load is posted normally. A load for a type outside "splash" and "plaque" is never registered, so the unknown-type failure path in `loadAD` is unchanged. Could entries linger in the map? An entry stays only while its runnable is queued, and it removes itself when it runs or is cancelled. The map therefore holds at most one entry per request that is still waiting.

I also update the class header comment, which describes the two-second posting, so that it mentions cancellation and replacement. The comment on the static getters spoke of anonymous runnables, so I reword it for the new inner class. The getters keep their names and signatures, since the delayed load still calls them and other code may rely on them. `TAG` is untouched, and the agents that log with `BaiduAdAdapter.TAG` are unaffected.

A test should post a splash load and call `clearTimeOutAd` before the delay passes, then assert that `loadSplash` is never invoked and that the agent's `clearTimeOutAd` still is. A second case calls `loadAD` twice with the same plaque param and asserts a single `loadIntersitial`. A third calls `closeAD` during the wait and asserts no load. A fourth lets the delay pass and then checks that a timeout still reaches the agent. One more should confirm that two different `AdParam` objects waiting at the same time do not cancel each other.

@@ -3,13 +3,17 @@
  * string carried in each AdParam. init must run before the other methods, because it creates the
  * agents that every load, open, close and timeout call uses. loadAdSource hands the configured app
  * id to the message agent only. Splash and interstitial loads are posted to the main thread two
- * seconds later. Every other type loads at once, and an unknown type is answered with a failure
- * callback.
+ * seconds later; while one is still waiting, a timeout or close for the same AdParam cancels it,
+ * and a repeated load for the same AdParam replaces it. Every other type loads at once, and an
+ * unknown type is answered with a failure callback.
  */
 package ads.baidu;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sdk.ad.baidu.ApiClient;
 import ad.agent.BaiduFullScreenAgent;
@@ -36,6 +40,16 @@
     private BaiduFullScreenAgent plaqueVideoHandler;
     public static String TAG = "ad-baidu";
 
+    /** Delay before a splash or interstitial load starts on the main thread. */
+    private static final long LOAD_DELAY_MS = 2000;
+
+    /**
+     * Splash and interstitial loads that have been posted but have not started yet, keyed by the
+     * very AdParam that asked for them. Access, including the loads' cancelled flags, is guarded by
+     * the map itself.
+     */
+    private final Map<AdParam, DelayedLoad> pendingLoads = new IdentityHashMap<>();
+
     @Override
     public String getName() {
         return "baidu";
@@ -78,28 +92,12 @@
                 msgHandler.loadMsg(adParam);
                 break;
             case "splash"://开屏
-                // The runnable looks up the splash agent through the static getter when it runs,
-                // so it uses the field's value two seconds later, not the value at posting time.
-                Runnable next = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getSplashHandler(BaiduAdAdapter.this).loadSplash(adParam);
-                    }
-                };
-                // The 2000 ms delay runs on the main handler; a caller sees loadAD return before
-                // any splash loading has begun.
-                MainThreadHandler.mainHandler.postDelayed(next, 2000);
+                // The delay runs on the main handler; a caller sees loadAD return before any
+                // splash loading has begun.
+                postDelayedLoad(adParam, true);
                 break;
             case "plaque":// 插屏
-                Runnable next2 = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getPlaqueHandler(BaiduAdAdapter.this).loadIntersitial(adParam);
-                    }
-                };
-                MainThreadHandler.mainHandler.postDelayed(next2, 2000);
+                postDelayedLoad(adParam, false);
                 break;
             case "video":// 激励视频
                 rewardVideoHandler.loadRewardVideo(adParam);
@@ -159,7 +157,9 @@
                 msgHandler.closeMsg(adParam);
                 break;
             default:
-                // Only message ads can be closed; every other type is logged and ignored.
+                // Only message ads can be closed by their agent. A splash or interstitial load that
+                // is still waiting for its delay is dropped; every other type is logged and ignored.
+                cancelDelayedLoad(adParam);
                 Log.i("baidu", "没有该广告类型");
         }
     }
@@ -169,12 +169,14 @@
         String type = adParam.getType();
         switch (type) {
             case "splash":
+                cancelDelayedLoad(adParam);
                 splashHandler.clearTimeOutAd(adParam);
                 break;
             // Message ads have no timeout cleanup, and unknown types are ignored in the same way.
             case "msg":
                 break;
             case "plaque":
+                cancelDelayedLoad(adParam);
                 plaqueHandler.clearTimeOutAd(adParam);
                 break;
             case "video":
@@ -196,7 +198,7 @@
 
 
     /**
-     * Static accessors let the delayed anonymous runnables in loadAD reach the private agent
+     * Static accessors let the delayed splash and interstitial loads reach the private agent
      * fields.
      */
     public static BaiduSplashManager getSplashHandler(BaiduAdAdapter be) {
@@ -206,4 +208,75 @@
     public static BaiduInterstitialAgent getPlaqueHandler(BaiduAdAdapter be) {
         return be.plaqueHandler;
     }
+
+    /**
+     * Posts a splash or interstitial load for adParam, replacing one that is still waiting for the
+     * same AdParam.
+     */
+    private void postDelayedLoad(AdParam adParam, boolean splash) {
+        DelayedLoad load = new DelayedLoad(adParam, splash);
+        DelayedLoad previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(adParam, load);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+        if (previous != null) {
+            MainThreadHandler.mainHandler.removeCallbacks(previous);
+            Log.i(TAG, "replace pending load " + adParam.getType());
+        }
+        MainThreadHandler.mainHandler.postDelayed(load, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Cancels the load still waiting for adParam, if there is one, and reports whether one was
+     * found.
+     */
+    private boolean cancelDelayedLoad(AdParam adParam) {
+        DelayedLoad pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.remove(adParam);
+            if (pending != null) {
+                pending.cancelled = true;
+            }
+        }
+        if (pending == null) {
+            return false;
+        }
+        MainThreadHandler.mainHandler.removeCallbacks(pending);
+        Log.i(TAG, "cancel pending load " + adParam.getType());
+        return true;
+    }
+
+    /**
+     * A splash or interstitial load waiting for its delay. It looks up the agent through the
+     * static getter when it runs, so it uses the field's value at that moment, not at posting time.
+     * Once cancelled or replaced it does nothing.
+     */
+    private final class DelayedLoad implements Runnable {
+        private final AdParam adParam;
+        private final boolean splash;
+        private boolean cancelled;
+
+        DelayedLoad(AdParam adParam, boolean splash) {
+            this.adParam = adParam;
+            this.splash = splash;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (cancelled || pendingLoads.get(adParam) != this) {
+                    return;
+                }
+                pendingLoads.remove(adParam);
+            }
+            if (splash) {
+                getSplashHandler(BaiduAdAdapter.this).loadSplash(adParam);
+            } else {
+                getPlaqueHandler(BaiduAdAdapter.this).loadIntersitial(adParam);
+            }
+        }
+    }
 }
